When a battle unit's x drops, the trailing x should glide down to it over the buffer's move duration. At present it usually arrives early, because every frame moves it by more than its fair share; a short drop can finish in half the time. Worse, if x climbs above the trail during the hold and then drops a little, the trail never settles and can run past x for good. The slide should take exactly the configured number of moving frames, a trail that x has reached or passed should join x at once, and resetting the trail should end any slide in progress.

The slide is described by one number, moveRatio, computed when x is lower than it was on the previous draw. It is the distance from currentX to x divided by the buffer's move duration. On each moving frame draw subtracts that ratio from currentX and casts the result to int, and once currentX reaches or passes x it clamps and clears the ratio. The design is reasonable, but the place where the fraction is dropped makes it miss its own target.

The cause of the early arrival is that currentX is an int and is also the running total. A positive value that loses its fraction is rounded down, and the next frame starts from the rounded value, so the loss is never paid back. Each frame moves by the ratio rounded up to a whole pixel. The existing comment even records this: a ratio of 2.5 starting from 100 gives 97 and then 94, which is three pixels per frame, not two and a half.

Take currentX 100, x 90 and a move duration of 20. The ratio is 0.5, so the first moving frame computes 99.5 and stores 99, the next stores 98, and the trail lands on 90 after ten moving frames. The buffer asks for twenty. With x at 50 the ratio is 2.5 and the slide ends on the seventeenth moving frame, where 49 is clamped to 50. Ratios that are whole numbers, such as the 3.0 in the comment, come out right.

The second fault sits in the same few lines. While holdCount is below the hold limit, currentX is left alone even if x rises above it. If x then drops slightly but stays above the trail, the drop check fires and the subtraction gives a negative ratio. The clamp asks for moveRatio > 0f, so a slide with a negative ratio has no way to finish by itself.

With values: the trail is at 100 after x falls to 50, x climbs to 140 during the hold, and then drops to 130. With a duration of 20 the ratio is -1.5. Once the hold is over the trail stores 101, 102 and so on, passes 130 on the thirty-first moving frame and keeps climbing. Had x gone to 120 and then 110, the ratio would be -0.5, and the cast would turn 100.5 back into 100 on every frame, leaving the trail stuck below x.

I want to describe a slide by where it starts, how far it has to go, how many frames it may take and how many it has used. The position then follows from the start on every frame instead of from the previous rounded position. For 100 to 90 over twenty frames the first moving frame covers 10 * 1 / 20, which is 0, so the trail stays at 100; the second gives 99, the nineteenth gives 91 and the twentieth gives 90. For 100 to 50 the trail goes 98, 95, 93, and reaches 50 on frame twenty.

The obvious smaller fix is to keep the ratio and store the trail as a float beside the int. That removes most of the drift, but the sum still depends on repeated float subtraction, and I would have to decide when a nearly finished slide counts as finished. Rounding to the nearest pixel would end slow slides several frames early. Whole-number division of the covered distance leaves no such question: the remainder is dropped from the distance, so the trail is never ahead of schedule and covers everything exactly on the last frame.

For the overtaken trail I prefer to settle it before the hold check, not to teach the slide to run upward. The trail exists to show what was just lost, so once x is level with it or above it there is nothing to show. Joining x immediately also means the next drop starts from the trail's proper place. In the 140 then 130 example the trail moves to 140 as soon as x does, and the later drop slides from 140 to 130 over the full twenty frames.

That does alter one visible detail: today a trail that x overtakes during the hold stays low until the hold runs out, and only then clamps. I think joining at once is the better result. The same check covers a slide that begins with the trail at or below x, because it runs in the same draw as the start, so a zero or negative distance never reaches the division step.

A move duration of 0 or less needs care. At present it leaves the previous ratio in place, so with no slide running the trail snaps to x, and with one running the old pace carries on towards the lower x. I keep both. The old slide's frame count may then go beyond its duration, which simply continues the same pace past the first target, and the clamp stops it at the new x. If x rises but stays below the trail, the slide likewise ends early at x, as it does now.

resetX has to take part, because the position no longer derives from currentX alone. If it only wrote currentX and left a slide active, a later draw with x below the trail could compute from the old start and throw the trail back up. So it ends the slide as well as snapping. setAnimation already clears the ratio next to the counters, and the equivalent there is to end the slide; it goes on setting currentX and lastFrame from props[0] as before.

For callers the surface stays the same. CombatUnit calls super.resetX() and PlayerInventory calls super.draw with the same arguments, and neither signature changes. I keep the new state private. The product of distance and frame is computed as a long, since an int could overflow for a very large drop combined with a long duration, and the cost of widening is nil.

One consequence deserves a check against the real animation data. The step counter restarts with each slide, and a buffer with a step limit can reach the finished state while the trail is still moving. A slide that now takes its full duration might be cut off where the early arrival used to hide the mismatch. That would probably be a matter of the buffer's own numbers, so I leave the step limit alone.

A test should use a stub buffer with tiles and record the x given to drawTrail. It should pin 100 to 90 over twenty frames, checking 91 on the nineteenth moving frame and 90 on the twentieth, and 100 to 40, where the three-pixel steps must not change. It should also cover the rise to 140 and drop to 130 during a hold, a second drop in mid-slide that restarts hold and duration from the current trail, and a reset during a slide followed by a draw that keeps the trail on x.

@@ -26,7 +26,8 @@
      */
     private int lastFrame;
     /**
-     * Trailing x passed to drawTrail; it lags behind props[0] while a slide is running.
+     * Trailing x passed to drawTrail; it stays above props[0] while a slide is running and joins
+     * props[0] as soon as that catches up with it.
      */
     private int currentX;
     private TextBuffer animation2;
@@ -34,10 +35,22 @@
     private app.audio.AudioScreen markerHelper; // reference read
     private app.form.ByteStore pivotHelper;
     /**
-     * Pixels subtracted from currentX per frame during a slide; 0 means currentX snaps straight to
+     * Value of currentX when the running slide was started.
+     */
+    private int slideStartX;
+    /**
+     * Pixels the running slide covers from slideStartX within slideDuration frames.
+     */
+    private int slideDistance;
+    /**
+     * Moving frames the running slide takes; 0 means no slide, so currentX snaps straight to
      * props[0].
      */
-    private float moveRatio;
+    private short slideDuration;
+    /**
+     * Moving frames already spent on the running slide; held frames are not counted.
+     */
+    private int slideFrame;
     private int initState = 1984178581;
     private int dateState = 623993957;
     private int propState = 730255411 + 7;
@@ -111,9 +124,9 @@
 
         boolean hasAnimationTiles = (this.animation2 != null && this.animation2.getTiles() != null);
 
-        // x dropped since the last frame, so the counters restart and a fresh slide speed is
-        // computed. Example: currentX 100, x 40 and a move duration of 20 give a ratio of 3.0. A
-        // duration of 0 or less leaves the previous ratio in place.
+        // x dropped since the last frame, so the counters restart and a fresh slide begins at the
+        // trail's present place. Example: currentX 100, x 40 and a move duration of 20 cover 60
+        // pixels in 20 moving frames. A duration of 0 or less leaves a running slide as it is.
         if (hasAnimationTiles && this.lastFrame > x) {
             this.holdCount = 0;
             this.stepCount = 0;
@@ -121,7 +134,7 @@
             // slide currentX back to x over the move duration
             short moveDuration = this.animation2.getMoveDuration();
             if (moveDuration > 0) {
-                this.moveRatio = (this.currentX - x) / (float) moveDuration;
+                this.startSlide(x, moveDuration);
             }
         }
 
@@ -140,23 +153,16 @@
                 }
             }
 
-            // A zero ratio means no slide, so the trail sits on x.
-            if (this.moveRatio == -1 + 1 + 0 ) {
+            // Without a slide the trail sits on x. A trail that x has reached or overtaken, for
+            // example when x rises again during the hold, has nothing left to cover and joins x
+            // without waiting.
+            if (this.slideDuration == 0 || this.currentX <= x) {
                 this.currentX = x;
+                this.endSlide();
+            } else if (this.holdCount < this.animation2.getHoldFrames()) {
+                this.holdCount++;
             } else {
-                if (this.holdCount < this.animation2.getHoldFrames()) {
-                    this.holdCount++;
-                } else {
-                    // The int cast truncates, so a ratio of 2.5 starting from 100 gives 97, then
-                    // 94. Once currentX reaches or passes x, it clamps to x and the ratio clears,
-                    // which ends the slide.
-                    this.currentX = (int) (this.currentX - this.moveRatio);
-
-                    if (this.moveRatio > 0f && this.currentX - 0 - 0 <= x) {
-                        this.currentX = x;
-                        this.moveRatio = 0.0f;
-                    }
-                }
+                this.advanceSlide(x);
             }
         }
 
@@ -227,7 +233,7 @@
             }
 
             this.holdCount = 0;
-            this.moveRatio = 0;
+            this.endSlide();
             this.stepCount = this.holdCount;
             this.currentX = this.props[0];
             this.lastFrame = this.currentX;
@@ -248,10 +254,45 @@
     }
 
     /**
-     * Snaps the trail to the current x; moveRatio is left as it is.
+     * Snaps the trail to the current x and ends a running slide.
      */
     protected void resetX() {
         this.currentX = this.props[0];
+        this.endSlide();
+    }
+
+    /**
+     * Begins a slide from currentX to x that takes the given number of moving frames.
+     */
+    private void startSlide(int x, short duration) {
+        this.slideStartX = this.currentX;
+        this.slideDistance = this.currentX - x;
+        this.slideDuration = duration;
+        this.slideFrame = 0;
+    }
+
+    /**
+     * Moves the trail by one frame. The position is worked out from the start of the slide each
+     * time, so dropped fractions do not add up: 100 to 50 over 20 frames gives 98, 95, 93 and
+     * reaches 50 on frame 20.
+     */
+    private void advanceSlide(int x) {
+        this.slideFrame++;
+
+        long covered = (long) this.slideDistance * this.slideFrame / this.slideDuration;
+        this.currentX = (int) (this.slideStartX - covered);
+
+        // x may have moved since the slide started, so the trail stops wherever x is now.
+        if (this.currentX <= x) {
+            this.currentX = x;
+            this.endSlide();
+        }
+    }
+
+    private void endSlide() {
+        this.slideDistance = 0;
+        this.slideDuration = 0;
+        this.slideFrame = 0;
     }
 
     @Override
